When TextOverflowHandler gets a value of the wrong type, the failure is hard to trace. Both holders and the incoming result are typed Any?, and a bad one surfaces as a bare cast failure. That failure does not say which case was running, or whether result, target or state was wrong. A null surfaces as a different exception type altogether.

Any such mismatch, null included, should raise a ClassCastException whose message gives the case number, the value at fault, the type required and the type found. Correctly typed input must behave exactly as it does now.

TextOverflowHandler serves several unrelated callbacks, and caseId decides what the incoming result has to be: a TextLayoutResult in the layout cases, a NoteType in cases 4 and 5, a LayoutCoordinates in case 6 and a String in the else branch. Since invoke takes Any? and both holders are MutableState<Any?>, the compiler cannot check any of this. The first real check is the as cast inside the branch, at run time.

When that cast fails, the JVM message names the two classes and nothing more. In a layout case the result is cast first and then target.value is cast to Boolean, so two different wiring mistakes can fail within a few lines of each other. The message mentions neither the role of the value nor caseId. The stack trace gives a line number, but somebody still has to open this class and match that line to a branch, and the layout branches look almost the same.

Null makes it less consistent. Casting null to a non-null type with as throws a NullPointerException in current Kotlin, not a ClassCastException. An unset holder and a wrongly typed holder are the same kind of mistake here, yet they arrive as different exception types. I want both to be a ClassCastException, and this is the one change of exception type that a caller could notice.

The risk is realistic because of how the class is wired. NoteTextValue.kt builds it for case 5 with noteTypeValue and contentBoxHeight, each force-cast to MutableState<Any?>. Such an unchecked cast succeeds whatever the holder contains, so swapping two holders or passing the wrong number compiles without an error and only fails once the callback fires. That is the moment when the message has to carry the context.

I will add one private inline function with a reified type parameter, requireType, which takes the value and its role as a string. If the value is a T, it returns it; otherwise it throws a ClassCastException built from caseId, the role, the required type and the found type. Keeping ClassCastException means that code which already expects the type of a failed cast still gets it, whereas IllegalArgumentException or IllegalStateException would change it for no benefit.

I considered wrapping the whole when in a try block and rethrowing with the case number. That would know caseId but not which value was wrong, and it would also catch a ClassCastException thrown from inside localToWindow and blame the handler's inputs for it. A separate validation step before the when has another weakness: it would repeat the table of case numbers and expected types, and the two copies could drift apart. Checking at the point of the cast keeps each expectation next to the code that needs it.

Take case 1 with a proper TextLayoutResult and a target that holds the Int 0. Today target.value as Boolean throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Boolean. With requireType the message is "TextOverflowHandler case 1: target must be kotlin.Boolean but was kotlin.Int". If target holds null instead, today's NullPointerException becomes a ClassCastException whose message ends in "but was null".

The else branch benefits as well, because it takes every number that has no branch of its own. A handler built with caseId 12 that receives a TextLayoutResult fails on the cast to String today, which is puzzling if the author meant one of the layout cases. The new message starts with "TextOverflowHandler case 12: result must be kotlin.String", so the wrong number is visible at once. I will not reject unknown numbers outright, since some caller may rely on the fallthrough with a String.

The order of checks stays as it is. In the layout cases result is checked before target, and both are checked before anything is written. In case 6 the anchor is checked first, then localToWindow runs, then state is checked for an IntSize, and only then is target assigned. I leave state alone in the cases that only write to it: cases 4 and 5 store false there without reading it, so its previous type does not matter. The cast of state.value straight after it receives hasVisualOverflow also stays, because it reads back the Boolean that was just stored.

Two details of the function need care. IntSize is a value class, but inside a MutableState<Any?> it is boxed, so the reified is check recognises it, and the call site unboxes it again. For the type names I use qualifiedName, which is null for local and anonymous classes, so the found type falls back to the Java class name. The comment above the class says only that the cast throws, and it should now state which exception comes and what it names.

Tests should pin down the message for a wrong result in case 5, a wrong target in a layout case and a wrong state in case 6, each with its case number and role. A null target should give a ClassCastException too. In the failing layout and NoteType cases both holders should keep their old values. A valid NoteType in case 5 should still land in target and set state to false, and a six-character string in the else branch should still set state to true.

@@ -13,66 +13,87 @@
 
 /**
  * Both holders are typed Any?, so each branch casts them: target must hold a Boolean in the layout
- * cases and state an IntSize in case 6, or the cast throws.
+ * cases and state an IntSize in case 6. A value of another type, or null, makes invoke throw a
+ * ClassCastException that names the case, the value at fault, the type needed and the type found.
  */
 class TextOverflowHandler(val target: MutableState<Any?>, val state: MutableState<Any?>, val caseId: Int) : (Any?) -> Unit {
 
     // The text is not used.
     constructor(text: String, target: MutableState<Any?>, state: MutableState<Any?>, caseId: Int) : this(target, state, caseId)
 
+    /**
+     * Returns value as a T. The role says which input it is (result, target or state), so that the
+     * message of a failed cast points at the argument that was wired up wrongly. Null fails in the
+     * same way as a value of another type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) {
+            "null"
+        } else {
+            // Local and anonymous classes have no qualified name.
+            value::class.qualifiedName ?: value.javaClass.name
+        }
+        throw ClassCastException(
+            "TextOverflowHandler case $caseId: $role must be ${T::class.qualifiedName} but was $found"
+        )
+    }
+
     override fun invoke(result: Any?) {
         when (caseId) {
             0 -> {
-                val layoutResult = result as androidx.compose.ui.text.TextLayoutResult
+                val layoutResult = requireType<androidx.compose.ui.text.TextLayoutResult>(result, "result")
                 // Overflow with target true sets state true and target false; without overflow,
                 // state becomes false and target stays true, so the next layout is checked again.
-                if (target.value as Boolean) {
+                if (requireType<Boolean>(target.value, "target")) {
                     state.value = layoutResult.hasVisualOverflow
                     target.value = !(state.value as Boolean)
                 }
                 layoutResult.hasVisualOverflow
             }
             1 -> {
-                val layoutResult = result as androidx.compose.ui.text.TextLayoutResult
-                if (target.value as Boolean) {
+                val layoutResult = requireType<androidx.compose.ui.text.TextLayoutResult>(result, "result")
+                if (requireType<Boolean>(target.value, "target")) {
                     state.value = layoutResult.hasVisualOverflow
                     target.value = !(state.value as Boolean)
                 }
                 layoutResult.hasVisualOverflow
             }
             2 -> {
-                val layoutResult = result as androidx.compose.ui.text.TextLayoutResult
-                if (target.value as Boolean) {
+                val layoutResult = requireType<androidx.compose.ui.text.TextLayoutResult>(result, "result")
+                if (requireType<Boolean>(target.value, "target")) {
                     state.value = layoutResult.hasVisualOverflow
                     target.value = !(state.value as Boolean)
                 }
                 layoutResult.hasVisualOverflow
             }
             3 -> {
-                val layoutResult = result as androidx.compose.ui.text.TextLayoutResult
-                if (target.value as Boolean) {
+                val layoutResult = requireType<androidx.compose.ui.text.TextLayoutResult>(result, "result")
+                if (requireType<Boolean>(target.value, "target")) {
                     state.value = layoutResult.hasVisualOverflow
                     target.value = !(state.value as Boolean)
                 }
                 layoutResult.hasVisualOverflow
             }
             4 -> {
-                val vm = result as app.model.NoteType
+                val vm = requireType<app.model.NoteType>(result, "result")
                 target.value = vm
                 state.value = false
             }
             5 -> {
-                val vm = result as app.model.NoteType
+                val vm = requireType<app.model.NoteType>(result, "result")
                 target.value = vm
                 state.value = false
             }
             6 -> {
-                val anchor = result as androidx.compose.ui.layout.LayoutCoordinates
+                val anchor = requireType<androidx.compose.ui.layout.LayoutCoordinates>(result, "result")
                 // Offset.Zero passed through localToWindow is the anchor's top-left corner in
                 // window pixels.
                 val pos = anchor.localToWindow(androidx.compose.ui.geometry.Offset.Zero)
                 pos.toString()
-                val size = state.value as androidx.compose.ui.unit.IntSize
+                val size = requireType<androidx.compose.ui.unit.IntSize>(state.value, "state")
                 // A corner at (10.5, 20) with a size of 100×40 gives IntOffset(110, 60), since
                 // toInt drops the fraction.
                 target.value = IntOffset(
@@ -81,14 +102,16 @@
                 )
             }
             7 -> {
-                val layoutResult = result as androidx.compose.ui.text.TextLayoutResult
-                if (target.value as Boolean) {
+                val layoutResult = requireType<androidx.compose.ui.text.TextLayoutResult>(result, "result")
+                if (requireType<Boolean>(target.value, "target")) {
                     state.value = layoutResult.hasVisualOverflow
                     target.value = !(state.value as Boolean)
                 }
             }
             else -> {
-                val str = result as String
+                // Every caseId without a branch of its own ends here, so a mistyped number shows up
+                // in the message when result is not a String.
+                val str = requireType<String>(result, "result")
                 target.value = str
                 // Only lengths 6, 7 and 8 set state true, so "abcde" and "abcdefghi" both give
                 // false.
